Dragging the text-size slider does all of its work on every single tick. In the settings sheet, each step saves the level and makes the open article or video page re-apply the text size. In the text-setting screen, each step saves the level and flips the "size changed" state back and forth. A drag across several levels therefore redoes page layout and preference writes for levels the user only passed through.

While dragging, only the labels should follow the thumb. The level should be saved and the hosting screen notified once, for the level the user releases on. Changes that happen outside a drag, such as programmatic or key-driven ones, should keep taking effect immediately.

Today `onProgressChanged` is the only callback that does anything. For kind 0 it always does all of the following in one pass. It calls `setTextSizeLevel` on the sheet's `textSeekBar` and `applyTextSizeLevel` on the sheet. It writes the level into `prefs` under `textSizeKey`. If a `playerHost` is present, it either calls `refreshTextSize(true)` on the video adapter's cached fragment or `applyTextSize(true)` on the content adapter's current fragment, gated by `initialized` or `ContentActivity.resumeFlag`.

For the other kind it does a similar full pass. It restyles the seek bar and the labels with `applyTextStyles` and `applyTextSizes`, and writes the preference under `R.string.sp_setting_text_size`. It then sets `textSizeChanged` on the `Sub_NavigateActivity` by comparing `progress` to the stored `textSizeLevel`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and so are the four private `handleBar*` helpers.

The cause of the waste is that the listener cannot tell "the user is still moving" from "the user has chosen". Android reports every intermediate position through `onProgressChanged` with `fromUser` true. Bracketing a drag with the two touch callbacks is the only signal the listener gets. Because those callbacks do nothing, every intermediate level is treated as final.

A concrete case shows the cost. The sheet is open over a content page with `resumeFlag` already true, and the user drags from 1 to 4 through 2 and 3. Today that gives three preference writes (2, 3, 4) and three `applyTextSize(true)` calls on the current page. Under the new lines the labels are restyled three times, as before. There is one write of 4 and one `applyTextSize(true)`, both on release.

I want to split the present body into two halves by what they touch. `previewLevel` holds only the cheap, local restyling: the two label calls for kind 0, and the seek bar plus `applyTextStyles` and `applyTextSizes` for the other kind. `commitLevel` holds everything that leaves the screen. That means the preference write, the host refresh with its existing gates and early returns, and the `textSizeChanged` update. The switch on `kind` stays in both, with the same unchecked casts, so the comment about kind matching the fragment class moves with them.

`onProgressChanged` then always previews. It defers the commit only when a drag is in progress and the change comes from the user. Otherwise it commits at once, in the same order as today: visuals, save, refresh.

The tracking state lives in two private fields, `tracking` and `pendingCommit`. I fill the existing empty helpers instead of inventing new callback plumbing, since their names already describe the lifecycle. `handleBarStart` runs from `onStartTrackingTouch`; it marks a drag as started with nothing pending. `handleBarTick` runs for each user move during the drag and marks a commit as pending. `handleBarEnd` runs from `onStopTrackingTouch`. It reads the pending flag, calls `handleBarReset` to clear both fields, and then commits `seekBar.getProgress()` if anything moved. Clearing before committing means a commit that triggers further progress callbacks sees a listener that is no longer tracking, and handles them immediately.

I considered the alternative the code seems to invite: skipping the commit whenever `fromUser` is false. That turns the problem upside down. Programmatic changes are exactly the ones that should keep working as today. Both hosting screens probably call `setProgress` when they set up the slider. The arming of `initialized` and `resumeFlag` on the first call looks built around that. Keying on `fromUser` alone would also defer key-driven changes, which arrive with `fromUser` true but without any touch tracking. Those would then never be committed, because no stop callback follows them. Checking `tracking && fromUser` avoids both issues.

A simple debounce with a handler delay would also cut the writes. But it would still commit levels the user passes over slowly, and it needs the fragment to be alive when the delayed task runs. The touch callbacks give an exact boundary for free.

For the other kind, the final state matches today's for the same gesture. Say the stored `textSizeLevel` is 1 and the user drags 1 to 3 and back to 1. Today `textSizeChanged` goes true at 3 and false again at 1, with a write at each step. Under the new lines there is a single commit of 1 on release, so one write of 1 and `textSizeChanged` false. A drag that ends on 3 commits 3 and sets it true, which is what today's last tick would have left. The `isAdded()` check runs at commit time, which is now the release. That is the moment that matters.

There are edge cases. A release without any movement leaves `pendingCommit` false, so nothing is saved or refreshed, and today nothing happens in that case either. A tap on the track is bracketed by start and stop tracking, so it previews once and commits once on release.

The gate semantics need care. If `initialized` or `resumeFlag` is still false when a drag starts, today's first tick only arms the flag and later ticks refresh. Now the single release commit only arms it, just as a one-tick change does today. In practice the flag is probably already armed by the initial programmatic `setProgress`, but a test should cover this case explicitly.

If the sheet is dismissed in the middle of a drag and `onStopTrackingTouch` never arrives, the previewed level is not saved. I accept that as a cancelled gesture.

Beyond the code itself, the header comment claims that only `onProgressChanged` does work and that the touch callbacks and helpers are empty. That becomes false, so I rewrite its last sentence to describe the preview/commit split. The two construction sites, `new TextSizeSeekListener(this, 0)` and `new TextSizeSeekListener(this, 1)`, keep working unchanged. The constructor and the public `kind` and `fragment` fields stay as they are, and the same listener instance receives all three callbacks.

Tests should pin several things down. A drag with several user moves produces exactly one preference write, and one host refresh when the gate flag is true. A `setProgress` outside a drag still writes and refreshes immediately. A key-style change, with `fromUser` true and no tracking, commits immediately. A drag that returns to the stored level leaves `textSizeChanged` false. A press and release without movement commits nothing.

@@ -2,8 +2,9 @@
  * Reacts to text-size seekbar moves from two screens, chosen by kind. Kind 0 serves
  * SettingsSheetDialog: it restyles the labels, saves the level and asks the hosting content or
  * video activity to refresh. Any other kind serves TextSettingFragment and records whether its
- * navigation activity has a size change. Only onProgressChanged does work; the touch callbacks and
- * the private helpers are empty.
+ * navigation activity has a size change. The labels always follow the thumb, but during a drag the
+ * level is saved and the hosting screen told only once, on release; changes outside a drag, such
+ * as a programmatic setProgress or a key press, take effect at once.
  */
 package app.article2;
 
@@ -33,6 +34,11 @@
     /** 目标上下文：kind 为 0 时为 `SettingsSheetDialog`，其余为 `TextSettingFragment`。 */
     public final Fragment fragment;
 
+    /** 为 true 时用户正在拖动滑块，保存与刷新推迟到松手时。 */
+    private boolean tracking;
+    /** 本次拖动中进度是否由用户改变过，决定松手时是否需要提交。 */
+    private boolean pendingCommit;
+
     public TextSizeSeekListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,6 +46,19 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The labels always follow the thumb. During a drag, saving and refreshing wait for the
+        // release; any other change, such as a programmatic setProgress or a key press, is
+        // committed at once in the same order as before.
+        previewLevel(progress);
+        if (tracking && fromUser) {
+            handleBarTick(seekBar);
+            return;
+        }
+        commitLevel(progress);
+    }
+
+    /** Restyles the labels for the given level without saving it or refreshing any page. */
+    private void previewLevel(int progress) {
         // The kind must match the fragment's real class, because each branch casts it without a
         // check.
         switch (kind) {
@@ -47,6 +66,24 @@
                 SettingsSheetDialog sheetDialog = (SettingsSheetDialog) fragment;
                 sheetDialog.textSeekBar.setTextSizeLevel(progress);
                 sheetDialog.applyTextSizeLevel(progress);
+                break;
+            }
+            default: {
+                TextSettingFragment settingFragment = (TextSettingFragment) fragment;
+                settingFragment.seekBar.setTextSizeLevel(progress);
+                settingFragment.applyTextStyles(progress);
+                settingFragment.applyTextSizes(progress);
+                break;
+            }
+        }
+    }
+
+    /** Saves the level and lets the hosting screen react to it. */
+    private void commitLevel(int progress) {
+        // Same unchecked casts as in previewLevel.
+        switch (kind) {
+            case 0: {
+                SettingsSheetDialog sheetDialog = (SettingsSheetDialog) fragment;
                 sheetDialog.prefs.edit().putInt(sheetDialog.textSizeKey, progress).apply();
                 MultiHandler host = sheetDialog.playerHost;
                 // With no player host the level is still saved, but no page is refreshed.
@@ -85,9 +122,6 @@
             }
             default: {
                 TextSettingFragment settingFragment = (TextSettingFragment) fragment;
-                settingFragment.seekBar.setTextSizeLevel(progress);
-                settingFragment.applyTextStyles(progress);
-                settingFragment.applyTextSizes(progress);
                 settingFragment.preferences.edit()
                         .putInt(settingFragment.getString(R.string.sp_setting_text_size), progress)
                         .apply();
@@ -106,21 +140,37 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        handleBarStart(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        handleBarEnd(seekBar);
     }
 
+    /** A drag begins: nothing is pending yet. */
     private void handleBarStart(SeekBar seekBar) {
+        tracking = true;
+        pendingCommit = false;
     }
 
+    /** The drag ends: commits the level the thumb rests on, if the drag moved it at all. */
     private void handleBarEnd(SeekBar seekBar) {
+        boolean commit = pendingCommit;
+        // Cleared first, so progress callbacks caused by the commit are handled as non-drag ones.
+        handleBarReset(seekBar);
+        if (commit) {
+            commitLevel(seekBar.getProgress());
+        }
     }
 
+    /** A user move during a drag: the labels already follow it, the commit waits for release. */
     private void handleBarTick(SeekBar seekBar) {
+        pendingCommit = true;
     }
 
     private void handleBarReset(SeekBar seekBar) {
+        tracking = false;
+        pendingCommit = false;
     }
 }
